The channel menu's statistics do not match what users do. Following someone sends a cancel-follow report, while unfollowing sends none. A gift click is counted even when no gift dialog opens: after destroy, or when the context is unsuitable and the call then crashes.

Cancel-follow should be reported for unfollows only. A gift click should be counted only once the gift dialog has been shown. Where it cannot be shown (no context, wrong kind of context, an activity no longer valid or with its state already saved), the tap should log an error, without a crash or report. Report contents stay as they are.

Two of the menu's actions send statistics that contradict what the user does. In focuseOn, the flag isFocuseOn means the user is already followed, so true leads to unfollowUser and false leads to followUser. The call to reportCancelFollow sits in the false branch, just ahead of followUser. A cancel-follow event therefore goes out when somebody starts following, and nothing goes out when somebody stops.

With concrete values, focuseOn(false, 1001) sends reportCancelFollow("0", "1001") and then calls followUser(1001). focuseOn(true, 1001) only calls unfollowUser(1001, true). With the report in the right branch, the first call only follows, and the second sends reportCancelFollow("0", "1001") and then calls unfollowUser(1001, true). The arguments and the order of report before service call stay the same, so only the occasion of the event differs.

I considered keeping a report in the follow branch too, under a name that suits a follow. Nothing in this method shows that such a report exists on StatisticReport, and making one up would create a new kind of event rather than correct a wrong one. A follow therefore sends no report from this method. Whether the follow itself is counted somewhere else, perhaps by the attention service, still has to be checked, but a false cancellation is no substitute for it either way.

The gift action has the same kind of fault in another shape. giveGifts works out the combination value, sends reportGiveGiftClick, builds the dialog and only then looks at mContext. If the context is null, it logs "giveGifts mContext is null" and shows nothing, but the click is already counted. destroy sets mContext to null, so any gift tap that arrives after destroy is recorded as a gift click with no dialog behind it.

Take a call after destroy while isPlayType(1) is true. Today it sends reportGiveGiftClick("1", "2"), creates a ChannelGiftDialog that is never shown, and logs the error. Afterwards it logs the same error and returns, with no report and no unused dialog. On a usable activity with the same play type, the dialog is shown and the report still carries "1" and "2"; with any other play type it carries "1" and "1".

A null context is not the only way to be counted without a dialog. The cast to RxFragmentActivity throws ClassCastException for any other kind of context, and it does so after the report. DialogFragment.show also throws IllegalStateException when the fragment manager has already saved its state, which can happen when a tap is handled as the activity goes to the background. In both cases the statistic claims a gift click and the user gets a crash.

The smallest remedy would be to move the report below show and leave the rest alone. That does correct the count, because an exception from show or from the cast would skip the report. It still lets a late tap bring down the screen, though, and the null case already sets the pattern for a tap that cannot be served: log it and carry on. I prefer to settle first whether a dialog can open, and to treat every negative answer in that same way.

That decision goes into a private method, getGiftFragmentManager, which returns either a fragment manager that can take the dialog or null. It keeps the existing message for a null context and logs a separate one for a context of the wrong type or an activity that fails Utils.checkActivityValid. It then asks the fragment manager isStateSaved, which is the condition that show itself trips over. The null test comes first so that the familiar message still appears after destroy. Keeping the checks together leaves giveGifts as a short sequence: get the manager, show the dialog, report.

Utils.checkActivityValid probably tests for a finishing or destroyed activity, and profile viewing probably leans on it as well. It does bring one visible difference: a gift tap on an activity that fails this check no longer tries to open the dialog at all. I think that is right, since a dialog on a screen that is going away is of no use and may throw. I could allow the state loss instead, by committing the fragment in a way that tolerates it, but then the dialog might vanish unseen while the click is counted, which is the mismatch I want to remove.

The report moves to after show and into its own small method, reportGiveGift, along with the play type lookup. Sending it second means that any exception still raised while the dialog is built or shown leaves no false count behind. The fragment transaction behind show is carried out slightly later, so the report strictly records that the dialog was accepted for display. Waiting for the dialog to become visible would need a callback from ChannelGiftDialog, and that is more than this problem calls for.

Three comments have to keep pace. The one in focuseOn describes the report as preceding followUser, which would become false. The one in destroy explains what giveGifts does once the context is cleared, and it should also say that no gift click is reported. The class comment is the natural home for the rule itself, that a report is sent only for an action really carried out, so that the next action added to the menu follows it.

A test should pin focuseOn in both directions: with true, one cancel-follow report carrying the uid and then the unfollow call; with false, the follow call and no cancel-follow report. For giveGifts it should cover a null context, a context that is not an RxFragmentActivity, an activity that fails the validity check and a fragment manager with saved state, expecting no exception, no dialog and no report each time. A valid activity should give one dialog under the tag "ChannelGiftDialog" and one report, checked for both combination values.

@@ -4,13 +4,15 @@
  * CoreManager in the constructor and must be unregistered by destroy, which also stops the
  * friend-strategy manager and clears the context. The context is the one piece of shared state:
  * giveGifts uses it as a fragment activity, and viewProfile reaches it through a DialogManager
- * that is created lazily and reused.
+ * that is created lazily and reused. A statistic report is sent only for the action that is really
+ * carried out, so a gift or profile tap that opens no dialog is not counted.
  */
 package com.yy.mobile.ui.widget.menu;
 
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 import com.yy.mobile.ui.gift.ChannelGiftDialog;
@@ -60,6 +62,28 @@
         return mDialogManager;
     }
 
+    /**
+     * Returns the fragment manager that can take the gift dialog, or null when no dialog can open:
+     * the context is gone, is not an RxFragmentActivity, fails the activity check, or has already
+     * saved its state, after which showing a dialog would throw.
+     */
+    private FragmentManager getGiftFragmentManager() {
+        if (mContext == null) {
+            MLog.error(TAG, "giveGifts mContext is null");
+            return null;
+        }
+        if (!(mContext instanceof RxFragmentActivity) || !Utils.checkActivityValid(mContext)) {
+            MLog.error(TAG, "giveGifts invalid activity:" + mContext);
+            return null;
+        }
+        FragmentManager fragmentManager = ((RxFragmentActivity) mContext).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            MLog.error(TAG, "giveGifts state already saved:" + mContext);
+            return null;
+        }
+        return fragmentManager;
+    }
+
 
     @Override
     public void destroy() {
@@ -69,7 +93,8 @@
             mUserChannelDisposable.dispose();
         }
         AddFriendStrategyManager.getInstance().stop();
-        // Cleared last; after destroy, giveGifts logs an error instead of showing the dialog.
+        // Cleared last; after destroy, giveGifts logs an error and neither shows the dialog nor
+        // reports a gift click.
         mContext = null;
     }
 
@@ -77,34 +102,40 @@
     public void focuseOn(boolean isFocuseOn, long uid) {
         // isFocuseOn means the user is already followed, so true unfollows and false follows.
         if (isFocuseOn) {
+            // The cancel-follow report is sent before unfollowUser, whatever that call's outcome.
+            CoreManager.getCore(StatisticReport.class).reportCancelFollow("0", "" + uid);
+
             CoreManager.getCore(IAttentionService.class).unfollowUser(uid, true);
         } else {
-
-            // The cancel-follow report is sent before followUser, whatever that call's outcome.
-            CoreManager.getCore(StatisticReport.class).reportCancelFollow("0", "" + uid);
-
+            // A new follow cancels nothing, so no cancel-follow report is sent here.
             CoreManager.getCore(IAttentionService.class).followUser(uid);
         }
     }
 
     @Override
     public void giveGifts(UserInfo userInfo, int channelType) {
-        // Sent as the combination field of the gift-click report: "2" when TemplateCore reports
-        // play type 1, otherwise "1".
+        FragmentManager fragmentManager = getGiftFragmentManager();
+        if (fragmentManager == null) {
+            // The reason is already logged; without a dialog there is no gift click to report.
+            return;
+        }
+        DialogFragment fragment = ChannelGiftDialog.newInstance(userInfo.userId, userInfo.nickName, userInfo.iconUrl_100_100, userInfo.iconIndex, channelType);
+        fragment.show(fragmentManager, "ChannelGiftDialog");
+        // Reported after show, so a dialog that fails to open is not counted.
+        reportGiveGift();
+    }
+
+    /**
+     * Sends the gift-click report. Its combination field is "2" when TemplateCore reports play
+     * type 1, otherwise "1".
+     */
+    private void reportGiveGift() {
         String conbination = "1";
         boolean hasEntered = CoreManager.getCore(TemplateCore.class).isPlayType(1);
         if (hasEntered) {
             conbination = "2";
         }
         CoreManager.getCore(StatisticReport.class).reportGiveGiftClick(String.valueOf(1), conbination);
-        DialogFragment fragment = ChannelGiftDialog.newInstance(userInfo.userId, userInfo.nickName, userInfo.iconUrl_100_100, userInfo.iconIndex, channelType);
-        if (mContext != null) {
-            // Casts mContext to RxFragmentActivity, so a context of any other type throws
-            // ClassCastException here, after the report has already been sent.
-            fragment.show(((RxFragmentActivity) mContext).getSupportFragmentManager(), "ChannelGiftDialog");
-        } else {
-            MLog.error(TAG, "giveGifts mContext is null");
-        }
     }
 
     @Override
